In the translate shape proxy, every getter and setter that carries an int, double, boolean or Reference spells out the same remote-call plumbing: the argument array, the matching type array, the invoke call and the translation of a RemoteException. Only the remote name and the value type really differ, and they are hard to spot. Please rewrite these accessors so that the plumbing is stated once per kind of value and each accessor shows just what is particular to it. Public signatures, remote names, declared argument types, results and exceptions must all stay as they are, because callers and the remote side depend on them.

The accessors I am looking at are thin. VectorType, ElemToTranslate, FirstPoint, SecondPoint, DistanceValue, the three coordinate values, VolumeResult, the creation mode pair and RefAxisSystem each forward one read or one write to _rmiStub. That makes twenty-two methods, and each carries a full try block, two local arrays, an invoke call and a catch that turns a RemoteException into a ScriptException.

The cause of the trouble is that the informative part of each method is tiny. For CoordYValue it is the string "CoordYValue" and the fact that the value is a double. Everything else matches CoordXValue and CoordZValue, so a wrong name pasted from a neighbour would compile and would quietly read or write another component. Seven lines of ceremony around one meaningful string make that kind of slip easy to miss in review.

The pairing of params with paramTypes is a second weak spot. In a setter the two arrays have to line up, and the compiler does not check it, since one is an Object array and the other a Class array. Today that agreement is restated by hand in eleven setters. I want the place that builds the two arrays to be the same for every setter of a given kind.

The Reference setters add a third repetition. ElemToTranslate, FirstPoint, SecondPoint and RefAxisSystem each look up "com.lanvebex.InfInterfaces.Reference" by string, and the existing comment already warns that a misspelling is not caught at compile time. Four copies give four chances for that mistake; one copy gives one.

So I settle on four private helpers at the end of the class: a read and a write for boxed values, and a read and a write for References. The split follows the real difference in the present code. Boxed values go to invoke and come back as they are, while References go through toRMIObject on the way out and fromRMIObject on the way in.

I consider one generic pair that takes an already converted object, and decide against it. The conversion calls sit inside the try block today, and either may well declare RemoteException itself; that would need checking. If I moved them out to the accessor, such an exception would lose its translation or the code would stop compiling. Keeping the conversion inside the Reference helpers leaves it under the same catch.

The Reference write helper also takes a parameter typed as Reference rather than Object. The static type handed to toRMIObject is then exactly what it is now, so I need no assumption about what that method accepts beyond what the present calls prove. The same caution is why Direction and Distance stay outside this rewrite: each is the sole property of its type, so a helper for it would save little. The opening comment says that they build their own arrays.

Take CoordXValue(12.5). Under the present lines params holds one Double of 12.5, paramTypes holds ClassMap.DoubleType, and invoke is called with "CoordXValue". Under the new lines the accessor passes the name, ClassMap.DoubleType and the boxed 12.5 to the write helper, which builds two one-element arrays with those same contents and makes the same call. The result is discarded in both cases.

For a failing read, suppose invoke throws a java.rmi.RemoteException with the message "lost" during DistanceValue(). Today the catch builds a ScriptException from e.toString(), which gives the text "java.rmi.RemoteException: lost". The read helper has the same catch with the same expression, so the caller gets the same type and the same text. The only trace of the new shape is one extra stack frame.

The unchecked failures deserve the same care. VectorType() casts slot 0 to Integer and unboxes it, so a slot holding a Double gives a ClassCastException and a null slot gives a NullPointerException. The cast now happens in the accessor, outside any try, but the present catch only names RemoteException, so neither failure is intercepted before or after. A null slot still passes through the helper untouched and fails at intValue().

Order of evaluation is a small point that I preserve for References. The present setters convert the argument first and look up the type name second. The write helper keeps two local arrays in that order, so if both steps were to fail, the same failure would surface first. For boxed values the order hardly matters, because boxing a primitive and reading a ClassMap constant are not expected to fail.

Several comments have to move with the code. The opening description says that every method builds the two arrays, which stops being true. The note on VectorType speaks of the catch below, and there is none in that method any more, so it should say instead that neither failure becomes a ScriptException. The remarks about boxing, conversion and the type name belong beside the helpers that now do that work.

The helper names need a little thought because this class extends HybridShapeRMI. A private method whose signature matched an accessible inherited one would not compile, and a plain name such as readValue is a plausible collision. Putting Translate in each name makes that very unlikely and says whose plumbing it is. Being private, they add nothing to what callers can use.

A test should use a recording stub in place of the remote object and go through all twenty-two accessors, checking the name, the type array and the argument array of each call. Distinct values for the three coordinates would catch a swapped name, and SetCreationMode should be seen to send a boolean while GetCreationMode reads an int. I would also pin the ScriptException text for a thrown RemoteException once per helper, and the ClassCastException for a slot of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that forwards each property read or write of a translate shape to a remote
- * object through the inherited _rmiStub. Every method builds two parallel arrays, the argument
- * values and their declared types, and calls invoke with a method-name string. Getters send empty
+ * object through the inherited _rmiStub. Each call hands invoke a method-name string and two
+ * parallel arrays, the argument values and their declared types. Private helpers at the end of the
+ * class build them for int, double, boolean and Reference properties, while Direction and Distance
+ * build their own. Getters send empty
  * arrays and read element 0 of the returned array; setters discard the result. Object arguments
  * and results pass through CATBaseDispatchRMI conversion, while int, double and boolean values are
  * boxed and unboxed directly. Any RemoteException is rethrown as a ScriptException, and the class
@@ -34,53 +36,23 @@
 
   /**
    * Slot 0 is cast to Integer and unboxed. A value of another type throws an unchecked
-   * ClassCastException, and a null slot throws NullPointerException; the catch below handles
-   * neither.
+   * ClassCastException, and a null slot throws NullPointerException; neither is turned into a
+   * ScriptException.
    */
   public int VectorType() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return ((Integer)_rmiStub.invoke("VectorType", paramTypes, params)[0]).intValue();
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return ((Integer)readTranslateValue("VectorType")).intValue();
   }
 
   public void VectorType(int p1) throws ScriptException {
-    try {
-      // The int is boxed to fit the Object[] params, and ClassMap.IntegerType at the same index
-      // declares its type.
-      Object[] params = new Object[] { new Integer(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.IntegerType };
-      _rmiStub.invoke("VectorType", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateValue("VectorType", ClassMap.IntegerType, new Integer(p1));
   }
 
   public Reference ElemToTranslate() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      // Unlike the primitive getters, the raw result goes through CATBaseDispatchRMI.fromRMIObject
-      // before the cast to Reference.
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ElemToTranslate", paramTypes, params)[0]);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return readTranslateReference("ElemToTranslate");
   }
 
   public void ElemToTranslate(Reference p1) throws ScriptException {
-    try {
-      // The Reference is converted with toRMIObject before sending. Its declared type is looked up
-      // by a fully qualified name string, so a misspelled name is not caught at compile time.
-      Object[] params = new Object[] { CATBaseDispatchRMI.toRMIObject(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("ElemToTranslate", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateReference("ElemToTranslate", p1);
   }
 
   /**
@@ -88,43 +60,19 @@
    * only in the remote name string.
    */
   public Reference FirstPoint() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("FirstPoint", paramTypes, params)[0]);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return readTranslateReference("FirstPoint");
   }
 
   public void FirstPoint(Reference p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { CATBaseDispatchRMI.toRMIObject(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("FirstPoint", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateReference("FirstPoint", p1);
   }
 
   public Reference SecondPoint() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("SecondPoint", paramTypes, params)[0]);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return readTranslateReference("SecondPoint");
   }
 
   public void SecondPoint(Reference p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { CATBaseDispatchRMI.toRMIObject(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("SecondPoint", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateReference("SecondPoint", p1);
   }
 
   /**
@@ -166,26 +114,14 @@
   }
 
   public double DistanceValue() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return ((Double)_rmiStub.invoke("DistanceValue", paramTypes, params)[0]).doubleValue();
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return ((Double)readTranslateValue("DistanceValue")).doubleValue();
   }
 
   /**
    * Sends a boxed double, and nothing here updates a Length obtained earlier from Distance.
    */
   public void DistanceValue(double p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { new Double(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.DoubleType };
-      _rmiStub.invoke("DistanceValue", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateValue("DistanceValue", ClassMap.DoubleType, new Double(p1));
   }
 
   /**
@@ -193,83 +129,35 @@
    * that are identical apart from the name string.
    */
   public double CoordXValue() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return ((Double)_rmiStub.invoke("CoordXValue", paramTypes, params)[0]).doubleValue();
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return ((Double)readTranslateValue("CoordXValue")).doubleValue();
   }
 
   public void CoordXValue(double p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { new Double(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.DoubleType };
-      _rmiStub.invoke("CoordXValue", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateValue("CoordXValue", ClassMap.DoubleType, new Double(p1));
   }
 
   public double CoordYValue() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return ((Double)_rmiStub.invoke("CoordYValue", paramTypes, params)[0]).doubleValue();
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return ((Double)readTranslateValue("CoordYValue")).doubleValue();
   }
 
   public void CoordYValue(double p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { new Double(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.DoubleType };
-      _rmiStub.invoke("CoordYValue", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateValue("CoordYValue", ClassMap.DoubleType, new Double(p1));
   }
 
   public double CoordZValue() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return ((Double)_rmiStub.invoke("CoordZValue", paramTypes, params)[0]).doubleValue();
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return ((Double)readTranslateValue("CoordZValue")).doubleValue();
   }
 
   public void CoordZValue(double p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { new Double(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.DoubleType };
-      _rmiStub.invoke("CoordZValue", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateValue("CoordZValue", ClassMap.DoubleType, new Double(p1));
   }
 
   public boolean VolumeResult() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return ((Boolean)_rmiStub.invoke("VolumeResult", paramTypes, params)[0]).booleanValue();
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return ((Boolean)readTranslateValue("VolumeResult")).booleanValue();
   }
 
   public void VolumeResult(boolean p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { new Boolean(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.BooleanType };
-      _rmiStub.invoke("VolumeResult", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateValue("VolumeResult", ClassMap.BooleanType, new Boolean(p1));
   }
 
   /**
@@ -277,40 +165,63 @@
    * sends a boolean, while GetCreationMode reads back an int with no mapping between them here.
    */
   public void SetCreationMode(boolean p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { new Boolean(p1) };
-      Class[] paramTypes = new Class[] { ClassMap.BooleanType };
-      _rmiStub.invoke("SetCreationMode", paramTypes, params);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    writeTranslateValue("SetCreationMode", ClassMap.BooleanType, new Boolean(p1));
   }
 
   public int GetCreationMode() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return ((Integer)_rmiStub.invoke("GetCreationMode", paramTypes, params)[0]).intValue();
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return ((Integer)readTranslateValue("GetCreationMode")).intValue();
   }
 
   public Reference RefAxisSystem() throws ScriptException {
-    try {
-      Object[] params = new Object[] {   };
-      Class[] paramTypes = new Class[] {  };
-      return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("RefAxisSystem", paramTypes, params)[0]);
-    } catch (java.rmi.RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
+    return readTranslateReference("RefAxisSystem");
   }
 
   public void RefAxisSystem(Reference p1) throws ScriptException {
-    try {
-      Object[] params = new Object[] { CATBaseDispatchRMI.toRMIObject(p1) };
+    writeTranslateReference("RefAxisSystem", p1);
+  }
+
+  /**
+   * Returns slot 0 still boxed; the calling getter casts and unboxes it.
+   */
+  private Object readTranslateValue(String name) throws ScriptException {
+    try {
+      return _rmiStub.invoke(name, new Class[] {  }, new Object[] {   })[0];
+    } catch (java.rmi.RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * Sends one boxed value; type is the ClassMap constant that declares it to the remote side.
+   */
+  private void writeTranslateValue(String name, Class type, Object value) throws ScriptException {
+    try {
+      _rmiStub.invoke(name, new Class[] { type }, new Object[] { value });
+    } catch (java.rmi.RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * Unlike readTranslateValue, passes the raw result through fromRMIObject before the cast.
+   */
+  private Reference readTranslateReference(String name) throws ScriptException {
+    try {
+      return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(name, new Class[] {  }, new Object[] {   })[0]);
+    } catch (java.rmi.RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  /**
+   * Converts the Reference with toRMIObject before sending. Its declared type is looked up by a
+   * fully qualified name string, so a misspelled name is not caught at compile time.
+   */
+  private void writeTranslateReference(String name, Reference value) throws ScriptException {
+    try {
+      Object[] params = new Object[] { CATBaseDispatchRMI.toRMIObject(value) };
       Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("RefAxisSystem", paramTypes, params);
+      _rmiStub.invoke(name, paramTypes, params);
     } catch (java.rmi.RemoteException e) {
       throw new ScriptException(e.toString());
     }
